A reward dialog builder can only accumulate settings. Once subtitles, reward info, reward details, close info, a task with its timeout, or compact mode have been set, their side effects cannot be taken back: the intercept and fullscreen flags stay on, the style never returns to none, and the timeout never becomes unset again. Code that prepares a dialog in steps has to start over when one part turns out not to apply. Let each of these groups be taken back on its own, without disturbing the others, and let the whole builder return to its starting state. Existing calls must give the same results as today.

The builder is a bag of fields with chained setters, and most of those setters are reversible by calling them again. The compound ones are not. setSubtitles turns hasIntercept on and overwrites tag, setRewardInfo turns needsRefresh off and fullscreen on, setRewardDetails and setCloseInfo each overwrite styleType, setTaskNameAndTimeout replaces the -1 sentinel with a positive number, and setCompactMode only ever turns compact on. The existing comments admit it: one says nothing in the class sets hasIntercept back to false, another says nothing clears fullscreen again.

The cause is that a side effect is written straight over the previous value and the previous value is forgotten. Passing nulls does not help. If I call setSubtitles(null, null), the texts go away but hasIntercept is set to true once more, and the tag that came from the constructor is lost as well. setRewardInfo(null, null) likewise leaves fullscreen on and needsRefresh off.

This matters because a builder is a mutable object that gets handed around. AdService takes one both for preloading an interstitial and for showing a reward video, so it is natural for an app to prepare one in steps. When a step turns out not to apply, the only clean way out today is a fresh builder with every other setting repeated.

The tempting fix is to loosen the setters, for example to let null arguments mean "remove this" or to let setCompactMode(false) really turn compact off. I reject both. Somebody may pass nulls today and depend on the flags that come with them, and setCompactMode(false) has a meaning of its own, which is to set pendingClose. I therefore leave the setters' visible results alone and give each compound setter a separate counterpart whose name starts with withdraw.

Two of the side effects land on values the caller can also choose directly, so withdrawing has to know the caller's own choice. For the tag I keep requestedTag, written by setTag and at construction but never by setSubtitles. For the refresh flag I keep requestedRefresh, written by setNeedsRefresh but never by setRewardInfo. Withdrawing copies the remembered choice back. A stored "value before the call" would be weaker: two setSubtitles calls in a row would remember the first title instead of the real tag.

Take a builder constructed with the tag "daily", followed by setSubtitles("Bonus", "Today only"). Under the present lines tag is "Bonus", hasIntercept is true, and no call can make hasIntercept false. Under the new lines the state after setSubtitles is identical, and withdrawSubtitles then leaves tag at "daily", subtitle at null and hasIntercept at false. If setTag("weekly") comes after the subtitles, withdrawing keeps "weekly", because that is the latest thing the caller asked for.

The refresh flag follows the same pattern. setNeedsRefresh(false), then setRewardInfo, then withdrawRewardInfo ends at false, since the caller wanted false independently of the reward info. Without the explicit call it ends at true, the default. A setNeedsRefresh(true) made after setRewardInfo still takes effect at once, as it does now, and survives the withdrawal. fullscreen needs no memory, because it starts as false and only reward info turns it on.

The style is the subtle one, since two setters compete for a single field and the later one wins. I keep that rule, but record in rewardDetailsSet and closeInfoSet which of the two groups is present. Consider setCloseInfo("Leave now?", "Stay") followed by setRewardDetails("Coins", 50, "For watching"). The style is TYPE_FIRST, today and afterwards. withdrawRewardDetails then resets the amount to 0 and hands the style back to TYPE_SECOND, because the close info is still there. Withdrawing that too gives 0, the value that matches no type code.

Withdrawing the group that is not currently deciding the style must not change the style. With the same two calls, withdrawCloseInfo leaves TYPE_FIRST in place, because the details are still set. I use flags instead of testing the texts for null, because setRewardDetails with null texts is a legal call that selects TYPE_FIRST today, and it has to keep counting as present.

For the task, withdrawal puts taskName back to null and timeout back to -1. The setter cannot produce that sentinel, since a value of zero or below becomes 1022. For compact mode, withdrawal clears compact and pendingClose together, as both are written by setCompactMode. The default screen orientation depends on compact mode when none is set, so it should follow the cleared flag by itself.

Returning the entire builder to its start needs one authoritative list of defaults, and today there are several partial ones: field initializers, an activity-only constructor that sets channel and timeout, and two further constructors that repeat seven assignments each. Adding a fifth list for the reset would invite drift. So I move every default into a private applyDefaults, which all three constructors and resetToDefaults call, and the initializers go. It is private because a constructor should not call something a subclass can override. The values stay as they are: channel 2, timeout and orientation -1, and enabled, needsRefresh, showCoins and touchable true.

A reset keeps the activity and the container, which say where the dialog appears and not what it contains. It also goes back to the tag passed at construction, kept in initialTag, because a builder created with a tag starts out having it. A tag given later through setTag is a setting like any other and is dropped. While rearranging the declarations I group them by the setter they belong to, so that the remembered choices sit beside the values they restore, and I correct the comments that claim a flag can never be cleared.

One limit remains: these calls change the builder in place. If code that was handed a builder reads it later, it probably sees the withdrawn state, exactly as it would see any later setter call today. I do not try to solve that here, but whoever withdraws a group after passing the builder on should check when it is read.

Tests should first pin the state after each constructor and each compound setter, so the move of the defaults is proven neutral. Then each withdrawal should be checked for its own group and for leaving another group alone, with both orders of setRewardDetails and setCloseInfo, the tag and refresh cases above, and a withdrawal on a builder where the group was never set, which should change nothing. Finally, a fully configured builder that is reset should answer every getter like a new one made with the same arguments.

@@ -6,6 +6,10 @@
  * final state. Two values are adjusted instead of stored as given: the timeout is normalised when
  * set, and the screen orientation falls back to a default that depends on compact mode when it is
  * unset.
+ *
+ * The setters that fill a whole group of settings have a withdraw counterpart, which removes that
+ * group together with its side effects and leaves the other groups alone. resetToDefaults returns
+ * the builder to the state its constructor left it in.
  */
 package ad.reward;
 
@@ -14,62 +18,96 @@
 
 public class RewardDialogBuilder {
 
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Matches none of the Constants.Type codes.
+     */
+    private static final int STYLE_NONE = 0;
+
     /**
      * May be null; isActivityGone treats a null activity the same as a destroyed or finishing one.
      */
     private Activity activity;
     private ViewGroup container;
-    private String tag;
+    /**
+     * The tag passed to the constructor, or null; resetToDefaults goes back to it.
+     */
+    private String initialTag;
+
+    // The starting value of every field below is assigned in applyDefaults, not here.
+
+    // Independent settings, each written by a plain setter.
     private int channel;
-    private String desc;
-    private int multiplier;
-    private String taskName;
-    /**
-     * Stays -1 until setTaskNameAndTimeout runs, which only ever stores a positive value.
-     */
-    private int timeout;
-    private boolean compact;
-    private boolean enabled = true;
-    private boolean needsRefresh = true;
-    private boolean fullscreen = false;
-    private boolean hasIntercept;
+    private boolean enabled;
+    private boolean showCoins;
+    private boolean touchable;
     private boolean cancelable;
-    private String subtitle;
-    private String iconUrl;
-    private boolean showCoins = true;
-    private String rewardLabel;
-    private int rewardAmount;
     private boolean showClose;
-    private String extraText;
-    private int buttonCount;
     private boolean showTimer;
     private boolean forceShow;
     private boolean autoClose;
+    private int buttonCount;
+    private int times;
+    private int multiplier;
+    private String bottomText;
+    /**
+     * -1 means unset and makes getScreenOrientation substitute a default.
+     */
+    private int screenOrientation;
+
+    // Tag and subtitles.
+    private String tag;
+    /**
+     * The tag last given by the constructor or setTag; setSubtitles replaces tag but not this.
+     */
+    private String requestedTag;
+    private String subtitle;
+    private boolean hasIntercept;
+
+    // Reward info.
+    private String iconUrl;
+    private String desc;
+    private boolean fullscreen;
+    private boolean needsRefresh;
+    /**
+     * The value last given to setNeedsRefresh, or the default; supplying reward info changes
+     * needsRefresh but not this.
+     */
+    private boolean requestedRefresh;
+
+    // Reward details and close info, which compete for the style.
+    private boolean rewardDetailsSet;
+    private String rewardLabel;
+    private int rewardAmount;
+    private String extraText;
+    private boolean closeInfoSet;
+    private String extraData;
+    private String closeText;
+    /**
+     * STYLE_NONE while neither reward details nor close info are set; setRewardDetails and
+     * setCloseInfo both overwrite it, so the later of the two calls wins.
+     */
+    private int styleType;
+
+    // Task.
+    private String taskName;
+    /**
+     * TIMEOUT_UNSET unless a task is set; setTaskNameAndTimeout only ever stores a positive value.
+     */
+    private int timeout;
+
+    // Compact mode.
+    private boolean compact;
     private boolean pendingClose;
-    private int times;
-    /**
-     * Defaults to 0, which matches none of the Constants.Type codes; setRewardDetails and
-     * setCloseInfo both overwrite it, so the later of the two calls wins.
-     */
-    private int styleType;
-    /**
-     * -1 means unset and makes getScreenOrientation substitute a default.
-     */
-    private int screenOrientation = -1;
-    private boolean touchable = true;
-    private String bottomText;
-    private String closeText;
-    private String extraData;
-
-
-    /**
-     * Only channel, timeout and activity are assigned here; the other defaults come from the field
-     * initializers, so this and the other two constructors start from the same state.
+
+
+    /**
+     * Stores the activity only; this and the other two constructors take all defaults from
+     * applyDefaults, so they start from the same state.
      */
     public RewardDialogBuilder(Activity activity) {
-        this.channel = 2;
-        this.timeout = -1;
         this.activity = activity;
+        applyDefaults();
     }
 
     public Activity getActivity() {
@@ -91,6 +129,7 @@
 
     public RewardDialogBuilder setTag(String tag) {
         this.tag = tag;
+        this.requestedTag = tag;
         return this;
     }
 
@@ -161,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Undoes setTaskNameAndTimeout, including the timeout, which becomes -1 again.
+     */
+    public RewardDialogBuilder withdrawTaskNameAndTimeout() {
+        this.taskName = null;
+        this.timeout = TIMEOUT_UNSET;
+        return this;
+    }
+
     public boolean isShowCoins() {
         return showCoins;
     }
@@ -214,8 +262,8 @@
     }
 
     /**
-     * Overwrites the tag given by the constructor or setTag, and sets hasIntercept, which nothing
-     * in this class sets back to false.
+     * Overwrites the tag given by the constructor or setTag, and sets hasIntercept. Passing nulls
+     * still sets hasIntercept; use withdrawSubtitles to take the subtitles back.
      */
     public RewardDialogBuilder setSubtitles(String title, String subtitle) {
         this.hasIntercept = true;
@@ -224,6 +272,17 @@
         return this;
     }
 
+    /**
+     * Undoes setSubtitles: clears hasIntercept and the subtitle, and brings back the tag last given
+     * by the constructor or setTag, even if that setTag call came after setSubtitles.
+     */
+    public RewardDialogBuilder withdrawSubtitles() {
+        this.hasIntercept = false;
+        this.tag = this.requestedTag;
+        this.subtitle = null;
+        return this;
+    }
+
     public RewardDialogBuilder setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
         return this;
@@ -240,8 +299,8 @@
 
     /**
      * Supplying reward info turns off needsRefresh and turns on fullscreen; a later
-     * setNeedsRefresh(true) can restore the first, but nothing in this class clears fullscreen
-     * again.
+     * setNeedsRefresh(true) can restore the first, while fullscreen stays on until
+     * withdrawRewardInfo or resetToDefaults.
      */
     public RewardDialogBuilder setRewardInfo(String url, String text) {
         this.needsRefresh = false;
@@ -252,6 +311,19 @@
     }
 
     /**
+     * Undoes setRewardInfo and setLegacyIcon. Unlike clearRewardInfo, which only nulls the texts
+     * and keeps the flags of supplied reward info, this also clears fullscreen and puts
+     * needsRefresh back to the value last given to setNeedsRefresh, or to its default.
+     */
+    public RewardDialogBuilder withdrawRewardInfo() {
+        this.needsRefresh = this.requestedRefresh;
+        this.fullscreen = false;
+        this.iconUrl = null;
+        this.desc = null;
+        return this;
+    }
+
+    /**
      * Switches the style to TYPE_SECOND and stores the text as extraData, not as desc or
      * extraText.
      */
@@ -259,6 +331,19 @@
         this.styleType = Constants.Type.TYPE_SECOND;
         this.extraData = text;
         this.closeText = btnText;
+        this.closeInfoSet = true;
+        return this;
+    }
+
+    /**
+     * Undoes setCloseInfo. The style goes to TYPE_FIRST if reward details are still set, and to
+     * none otherwise.
+     */
+    public RewardDialogBuilder withdrawCloseInfo() {
+        this.closeInfoSet = false;
+        this.extraData = null;
+        this.closeText = null;
+        this.styleType = this.rewardDetailsSet ? Constants.Type.TYPE_FIRST : STYLE_NONE;
         return this;
     }
 
@@ -291,6 +376,7 @@
 
     public RewardDialogBuilder setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        this.requestedRefresh = needsRefresh;
         return this;
     }
 
@@ -308,6 +394,20 @@
         this.rewardLabel = label;
         this.rewardAmount = amount;
         this.extraText = desc;
+        this.rewardDetailsSet = true;
+        return this;
+    }
+
+    /**
+     * Undoes setRewardDetails. The style goes to TYPE_SECOND if close info is still set, and to
+     * none otherwise.
+     */
+    public RewardDialogBuilder withdrawRewardDetails() {
+        this.rewardDetailsSet = false;
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
+        this.extraText = null;
+        this.styleType = this.closeInfoSet ? Constants.Type.TYPE_SECOND : STYLE_NONE;
         return this;
     }
 
@@ -360,7 +460,7 @@
 
     /**
      * Only a true argument changes compact; false leaves compact as it was and sets pendingClose
-     * instead, so once compact is on this method cannot turn it off.
+     * instead, so once compact is on this method cannot turn it off; withdrawCompactMode can.
      */
     public RewardDialogBuilder setCompactMode(boolean compact) {
         if (compact) {
@@ -371,6 +471,16 @@
         return this;
     }
 
+    /**
+     * Undoes setCompactMode for either argument: compact and pendingClose are both cleared. An
+     * unset screen orientation follows, since its default depends on compact.
+     */
+    public RewardDialogBuilder withdrawCompactMode() {
+        this.compact = false;
+        this.pendingClose = false;
+        return this;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -384,34 +494,78 @@
     }
 
     /**
-     * Sets the same defaults as the field initializers and also stores the tag.
+     * Starts from the same defaults as the other constructors and also stores the tag.
      */
     public RewardDialogBuilder(Activity activity, String tag) {
+        this.activity = activity;
+        // Assigned before applyDefaults, which copies it into tag.
+        this.initialTag = tag;
+        applyDefaults();
+    }
+
+    /**
+     * Like the tag constructor but stores a container instead; tag stays null until set.
+     */
+    public RewardDialogBuilder(Activity activity, ViewGroup container) {
+        this.activity = activity;
+        this.container = container;
+        applyDefaults();
+    }
+
+    /**
+     * Returns every setting to the state the constructor left it in. The activity, the container
+     * and a tag passed to the constructor are kept; a tag given later through setTag is dropped.
+     */
+    public RewardDialogBuilder resetToDefaults() {
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * The only place that defines defaults. Private, so that the constructors never run code
+     * overridden in a subclass. A new setting needs its starting value here to take part in
+     * resetToDefaults.
+     */
+    private void applyDefaults() {
+        this.channel = 2;
         this.enabled = true;
-        this.needsRefresh = true;
-        this.fullscreen = false;
-        this.channel = 2;
         this.showCoins = true;
         this.touchable = true;
-        this.timeout = -1;
-
-        this.activity = activity;
-        this.tag = tag;
-    }
-
-    /**
-     * Like the tag constructor but stores a container instead; tag stays null until set.
-     */
-    public RewardDialogBuilder(Activity activity, ViewGroup container) {
-        this.enabled = true;
+        this.cancelable = false;
+        this.showClose = false;
+        this.showTimer = false;
+        this.forceShow = false;
+        this.autoClose = false;
+        this.buttonCount = 0;
+        this.times = 0;
+        this.multiplier = 0;
+        this.bottomText = null;
+        this.screenOrientation = -1;
+
+        this.tag = this.initialTag;
+        this.requestedTag = this.initialTag;
+        this.subtitle = null;
+        this.hasIntercept = false;
+
+        this.iconUrl = null;
+        this.desc = null;
+        this.fullscreen = false;
         this.needsRefresh = true;
-        this.fullscreen = false;
-        this.channel = 2;
-        this.showCoins = true;
-        this.touchable = true;
-        this.timeout = -1;
-
-        this.activity = activity;
-        this.container = container;
+        this.requestedRefresh = true;
+
+        this.rewardDetailsSet = false;
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
+        this.extraText = null;
+        this.closeInfoSet = false;
+        this.extraData = null;
+        this.closeText = null;
+        this.styleType = STYLE_NONE;
+
+        this.taskName = null;
+        this.timeout = TIMEOUT_UNSET;
+
+        this.compact = false;
+        this.pendingClose = false;
     }
 }
